When testing mode is on, startup runs both sides of several either/or choices. A start file is opened and then replaced by an empty collection. A missing one is reported and then opened anyway. Menu items that a setting enables are disabled straight afterwards, the status text can be set for an open collection, and a closed collection gets both the help contents and the help index. Testing mode should start up exactly as a normal run does, otherwise nothing checked in it says anything about real startup. Normal startup must stay as it is.

Both compute and onStart read AlbumTable.isTesting() into a local called testing, and that local guards nearly every break out of a labeled block. With testing off, each guarded break is taken and the labeled blocks act as plain either/or choices. With testing on, no guarded break is taken, so execution falls out of the first alternative into the second. No extra check or output is attached to the flag in these places; its only effect is to run code meant for the opposite case.

The worst result is in compute. Take a start file "/albums/lp.dat" that exists. With testing on, openTable assigns new AlbumTable(owner.startFile, false) to AppContext.collection and logs its path. The guard on break createTable then fails, and the next statement assigns new AlbumTable(). The requested collection is dropped, and the rest of startup works on an empty one. With an unconditional break createTable the opened table stays, and the empty one is created only when owner.startFile is null. A missing file is just as odd today: the error dialog appears, an empty table is assigned, the same path is opened anyway, and that table is replaced as well. With an unconditional break openTable, the empty table assigned after the dialog is the one that remains.

The menu block in onStart has the same shape. Suppose the strings[0] setting is true, getMode() returns 1 and testing is on. Today preferencesItem is enabled, execution falls through to MacApplicationMenu.setPreferencesEnabled(true), and the missed break disableItems leads into the disabling half. That half sets preferencesItem to false and then calls setPreferencesEnabled(false). So the setting can never leave the items enabled in testing mode. With the breaks unconditional, preferencesItem ends up enabled, MacApplicationMenu is not touched because the mode is not 3, and the disabling half is skipped. If the mode is 3, only MacApplicationMenu is switched on, which is what the comment there already describes as the normal case.

Two smaller places remain. In showStatus, an open collection that gets past the forbidden-name warning goes on, in testing mode, to set the status panel to strings[4], a text otherwise reserved for a closed collection. In showHelp, a closed collection calls Help.showContents(owner) and then Help.showIndex(owner) as well. These do less harm than losing the collection, but they come from the same guard and should go with it.

I considered repairing only break createTable, since that is where the start file is lost. That would leave testing mode with always-disabled items and doubled help, so it would still differ from a normal run for no reason I can find in the code. Keeping the flag and running the second alternative in some controlled way makes no sense either: in compute and in the enabling and disabling halves of the menu block the alternatives write to the same field or the same items, so the later one always wins there. Dropping the local from both methods is the consistent answer. AlbumTable.isTesting() itself stays, as other code probably relies on it.

I keep the labeled blocks in compute, the menu section and showStatus, because the breaks still express the right flow once they are unconditional and the surrounding code keeps its shape. The help block is small enough that an if with an else says it better than a label, so I write it that way. Several comments explain the testing fall-through and would become false, so they have to be reworded along with the code.

For a normal run nothing should move. There !testing is always true, so each guarded break is already taken, and the if/else for help picks the same call as today: contents for a closed collection, index for an open one. MainWindow creates the task with new StartupTask(this), and StatusTask receives it as its controller; neither the constructor nor the owner field is affected.

A test should pin down testing mode. With isTesting() returning true and an existing start file, AppContext.collection should still be the table for that path after compute. With the strings[0] setting true and a non-empty collection, preferencesItem should remain enabled after onStart when the mode is not 3. A closed collection should bring up the help contents only. A missing start file is worth a case too: one error, then an empty table, with no attempt to open the path.

@@ -42,12 +42,9 @@
      */
     @Override
     public Object compute() {
-        // testing is read once, and in every labeled block below it decides whether a break leaves
-        // the block or execution falls through to the statements after it.
-        final boolean testing = AlbumTable.isTesting();
         try {
-            // When a start file is given and testing is off, the break keeps the table from
-            // openTable; otherwise execution reaches the fresh empty AlbumTable at the end.
+            // When a start file is given, the break keeps the table from openTable; without one,
+            // execution reaches the fresh empty AlbumTable at the end.
             createTable: {
                 if ( owner.startFile != null ) {
                     LogConfig.debugLogger.debug(strings[14] + owner.startFile);
@@ -68,14 +65,13 @@
                             // argument, under the title from strings[10].
                             Dialogs.showError(null, null, Settings.getInstance().format(strings[18], new Object[]{owner.startFile}), Settings.getInstance().getString(strings[10]));
                             AppContext.collection = new AlbumTable();
-                            // Outside testing the empty table stays and openTable ends; in testing
-                            // the code goes on to open startFile anyway.
-                            if ( !testing ) break openTable;
+                            // The empty table stays and startFile is not opened.
+                            break openTable;
                         }
                         AppContext.collection = new AlbumTable(owner.startFile, false);
                         LogConfig.debugLogger.debug(strings[19] + AppContext.collection.getPath());
                     }
-                    if ( !testing ) break createTable;
+                    break createTable;
                 }
                 AppContext.collection = new AlbumTable();
             }
@@ -120,7 +116,6 @@
      */
     @Override
     public void onStart() {
-        final boolean testing = AlbumTable.isTesting();
         // Busy stays set while menus, the editor and the splash are prepared, and is cleared just
         // after the splash closes.
         owner.setBusy(true);
@@ -135,10 +130,10 @@
                     if ( Settings.getInstance().getBoolean(strings[0], false) ) {
                         enablePreferences: {
                             // When getMode() is 3, only MacApplicationMenu is toggled; otherwise
-                            // preferencesItem is, and in testing MacApplicationMenu as well.
+                            // only preferencesItem is.
                             if ( Settings.getInstance().getMode() != 3 ) {
                                 this.owner.preferencesItem.setEnabled(true);
-                                if ( !testing ) break enablePreferences;
+                                break enablePreferences;
                             }
                             MacApplicationMenu.setPreferencesEnabled(true);
                         }
@@ -147,14 +142,13 @@
                         this.owner.exportItem.setEnabled(true);
                         this.owner.importItem.setEnabled(true);
                         this.owner.printItem.setEnabled(true);
-                        // Outside testing this break skips the disabling block; in testing the
-                        // items are enabled and then disabled again.
-                        if ( !testing ) break disableItems;
+                        // This break skips the disabling statements below.
+                        break disableItems;
                     }
                     disablePreferences: {
                         if ( Settings.getInstance().getMode() != 3 ) {
                             this.owner.preferencesItem.setEnabled(false);
-                            if ( !testing ) break disablePreferences;
+                            break disablePreferences;
                         }
                         MacApplicationMenu.setPreferencesEnabled(false);
                     }
@@ -194,10 +188,9 @@
                     Dialogs.showError(this.owner, null,
                             Settings.getInstance().format(strings[2], new Object[]{forbiddenNames}), Settings.getInstance().getString(strings[8]));
                 }
-                if ( !testing ) break showStatus;
-            }
-            // Reached only for a closed collection or in testing; the status panel then shows
-            // strings[4].
+                break showStatus;
+            }
+            // Reached only for a closed collection; the status panel then shows strings[4].
             owner.getStatusPanel().setText(strings[4]);
         }
 
@@ -222,15 +215,11 @@
                 return;
             }
         }
-        showHelp: {
-            // A closed collection gets the help contents and an open one the index; in testing
-            // both are shown.
-            if ( !AppContext.collection.isOpen() ) {
-                Help.showContents(owner);
-                if ( !testing ) break showHelp;
-            }
+        // A closed collection gets the help contents and an open one the index.
+        if ( !AppContext.collection.isOpen() )
+            Help.showContents(owner);
+        else
             Help.showIndex(owner);
-        }
         // The page navigator dialog opens when the strings[15] setting is true, the default.
         if ( Settings.getInstance().getBoolean(strings[15], true) )
             new PageNavigatorDialog(this.owner).setVisible(true);
